The chat list adapter decides which of its six row layouts a message gets in two separate places: once when it reports the view type and again when it builds the row. Each of the six branches also has its own copy of the inflate-and-find-views block. The two decisions must agree, or a recycled row arrives with a holder for the wrong layout. Adding or changing a message type means editing every copy in step. The row choice should be made in exactly one place, with layouts and holders built from one place, while every row looks and behaves exactly as it does today.

The adapter maps each message to one of six row layouts from two facts: whether the sender is the current user, and the numeric message type. `getItemViewType` tests `app.getUserId2().equals(message.getUserId())` and then switches on `Short.parseShort(message.getType())`, returning 2, 3 or 4 for own messages and 0, 1 or 5 for everyone else. `getView` then repeats the owner test and the parse. Its two switches use the same case labels, and each of its six branches inflates a layout and fills a fresh `MessageViewHolder`.

The file's header comment promises that a recycled view always carries a holder for its own layout. That promise holds only while the two switches stay in lockstep. The list recycles views by the number `getItemViewType` returns. `getView` then casts the tag and reaches straight into fields such as `holder.locationIcon` or `holder.picLayout`. Those fields are set only for the matching layout. If someone adds a type to one switch and forgets the other, or maps 20 differently in the two places, a recycled view reaches the wrong branch and fails with a `NullPointerException` on a field that was never looked up. Nothing in the code ties the two decisions together except comments saying they match.

The inflate blocks show the second weakness. Six copies of nearly the same eighteen lines look up the avatar, time view, text or picture container and so on, with small differences that are hard to spot: own layouts look up `pb_message_received`, other users' layouts look up `tv_username`, and only the location layouts look up `iv_location`. Reading the six blocks side by side is the only way to learn which holder field is null for which layout.

My plan is to make `getItemViewType` the single source of truth. I will give the six numbers names: `TYPE_FROM_TEXT` for 0, `TYPE_FROM_LOCATION` for 1, `TYPE_TO_TEXT` for 2, `TYPE_TO_LOCATION` for 3, `TYPE_TO_PICTURE` for 4 and `TYPE_FROM_PICTURE` for 5, plus `VIEW_TYPE_COUNT` for 6. The numbers stay exactly as they are. `getItemViewType` then computes the owner flag once, switches once on the parsed type, and returns the own or other constant for location (19), picture (5), and text (4, 20 and anything else). The owner test still runs before the parse, so an app with no user id and a message with a non-numeric type fail in the same order as before.

`getView` stops deciding anything itself. It calls `getItemViewType(position)`. If no view was passed in, it inflates one through a single helper. It then reads the holder from the tag. The owner `if` becomes `isOwnType(viewType)`, and both inner switches switch on `viewType` with the named constants as labels. I considered collapsing the two switches into one flat switch and calling `bindHeader` once after it. That would force re-indenting every case body, or leave them misindented. It would also move the three `bindHeader` calls that sit inside the other users' cases. Keeping the `if`/`else` shape leaves all the binding code exactly where and how it is. The only things that change are where the decision comes from and where inflation happens.

The layout choice goes into `getLayoutId`, with one return per type and the own text layout as the default. Holder construction goes into `inflateRow`, which follows the rules the six copies encode. Every layout gets `avatar` and `timeText`. Own layouts also get `receiveProgress`, and other users' layouts get `nameText`. Picture layouts get `picLayout`, `coverImage` and `downloadProgress`. Text and location layouts get `textLayout` and `contentText`, and the two location types also get `locationIcon`. I checked this against each of the six blocks field by field. The own location row had textLayout, avatar, contentText, timeText, locationIcon and receiveProgress. The own text row had the same without locationIcon. The own picture row had picLayout, avatar, coverImage, timeText, downloadProgress and receiveProgress. The other users' rows swap the receive bar for the name view. The helper produces exactly these sets and leaves the same fields null. That matters because `bindHeader` relies on `nameText` being null for own rows and `receiveProgress` being null for other rows.

One comment inside the other users' text block explains that this layout looks up no receive bar, so `bindHeader`'s null check skips that step. That block goes away, so the explanation moves into the helper's description: own layouts have a receive bar, other layouts have a name view, and whichever field a layout lacks stays null. The header comment at the top of the file also has to change. It currently says `getItemViewType` and `getView` use the same owner test and type switch. It will say that only `getItemViewType` makes the choice and `getView` follows the type it returns. The comment above `getViewTypeCount` names 5 as the largest type. Since that number now lives in the constants, the comment will just state the rule, and the method will return `VIEW_TYPE_COUNT`.

Two examples show that the results do not move. An own message with type "19" gives 3 today, because the own switch returns 3 for case 19, and `getView` inflates `chatroom_talk_view_to_lcation`. After the change, `getItemViewType` returns `TYPE_TO_LOCATION`, which is 3, and `getLayoutId` maps it to the same layout. The holder gets `locationIcon` and `receiveProgress` but no `nameText`, exactly as before. A message from someone else with type "7" falls to the default today and gets 0 and `chatroom_talk_view_from`. After the change it gets `TYPE_FROM_TEXT`, which is 0, the same layout, and a holder with `nameText` and no receive bar. It is then bound by the `case TYPE_FROM_TEXT: default:` branch, the same code the old `default` ran.

On edge cases: the inner switches keep a `default` label next to the text cases. Only the three matching constants can reach each branch, but the label guarantees that a binding branch still runs if a future type is ever added to `getItemViewType` without one of its own. Such a type would render as text rather than fall through with nothing bound. The `lastTalkTime` loading at the top of `getView` stays untouched and still runs before any binding. `getItemViewType` is now called from `getView`, which repeats `getMessage(position)` and one short parse per bind. Before, `getView` did the same parse inline, so the cost is unchanged.

The per-case binding keeps its existing differences. The own location row still parses the JSON without a null check, while the other users' row checks `location != null`. The own picture row still hides `downloadProgress` on every bind, while the other users' row leaves it alone. Unifying those is a behaviour change and no part of this restructuring, so I leave both as they are.

The public surface stays as it is. The constructor, `addMessage`, `removeMessage`, `clearMessages`, `getCount`, the two listener setters, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The chat room activity builds the adapter with an empty `ArrayList`, adds and removes messages, and reads `getCount()`, so it works as before. The new helpers and constants are private.

A test should pin the mapping for each combination of owner and type: types 4, 20, 19, 5 and an unknown value such as 7, for both the current user and another user, checked against the expected numbers 0 to 5. It should also check that every value is below `getViewTypeCount()`. A second check should bind one row per type with a null convert view, then bind it again with the returned view as the convert view. That confirms recycling reaches the same branch and every field the branch touches is non-null. It should also confirm that own rows leave `nameText` null and other rows leave `receiveProgress` null.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message list, picking one of six row layouts from who sent each message and its
- * numeric type. getItemViewType and getView use the same owner test and type switch. Own messages
- * get types 2 (text and unknown), 3 (location) and 4 (picture); other users' messages get 0, 1 and
- * 5. Because of this, a recycled view always carries a holder for its own layout. Before
+ * numeric type. Only getItemViewType makes that choice; getView switches on the view type it
+ * returns, and the layout and holder for each type are built in one place. Own messages get types
+ * 2 (text and unknown), 3 (location) and 4 (picture); other users' messages get 0, 1 and 5.
+ * Because of this, a recycled view always carries a holder for its own layout. Before
  * bindHeader runs, getView loads the previous row's time into lastTalkTime, and bindHeader uses it
  * to decide whether a timestamp shows.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public final class MessageListAdapter extends BasePhotoAdapter {
+
+	// Row view types. Other users' messages use 0, 1 and 5, own messages use 2, 3 and 4.
+	private static final int TYPE_FROM_TEXT = 0;
+	private static final int TYPE_FROM_LOCATION = 1;
+	private static final int TYPE_TO_TEXT = 2;
+	private static final int TYPE_TO_LOCATION = 3;
+	private static final int TYPE_TO_PICTURE = 4;
+	private static final int TYPE_FROM_PICTURE = 5;
+	// Must stay larger than the largest type above.
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	private Activity activity;
 	private PangkerApplication app;
@@ -101,6 +112,66 @@
 		}
 	}
 
+	/**
+	 * Returns the layout inflated for a row of the given view type.
+	 */
+	private int getLayoutId(int viewType) {
+		switch (viewType)
+		{
+			case TYPE_TO_LOCATION:
+				return R.layout.chatroom_talk_view_to_lcation;
+			case TYPE_TO_PICTURE:
+				return R.layout.chatroom_pic_view_to;
+			case TYPE_FROM_LOCATION:
+				return R.layout.chatroom_talk_view_from_location;
+			case TYPE_FROM_TEXT:
+				return R.layout.chatroom_talk_view_from;
+			case TYPE_FROM_PICTURE:
+				return R.layout.chatroom_pic_view_from;
+			// Own text, which also serves unknown own types.
+			default:
+				return R.layout.chatroom_talk_view_to;
+		}
+	}
+
+	private static boolean isOwnType(int viewType) {
+		return viewType == TYPE_TO_TEXT || viewType == TYPE_TO_LOCATION
+				|| viewType == TYPE_TO_PICTURE;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and tags it with its holder. Every layout has an
+	 * avatar and a time view. Own layouts also have a receive bar and other users' layouts a name
+	 * view; the field a layout lacks stays null, and bindHeader checks both. Text and location
+	 * layouts fill the text fields, location layouts add the location icon, and picture layouts
+	 * fill the picture fields.
+	 */
+	private View inflateRow(int viewType) {
+		View view = LayoutInflater.from(activity).inflate(getLayoutId(viewType), null);
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.avatar = (ImageView) view.findViewById(R.id.iv_usericon);
+		holder.timeText = (TextView) view.findViewById(R.id.timefrom);
+		if (isOwnType(viewType)) {
+			holder.receiveProgress = (ProgressBar) view
+					.findViewById(R.id.pb_message_received);
+		} else {
+			holder.nameText = (TextView) view.findViewById(R.id.tv_username);
+		}
+		if (viewType == TYPE_TO_PICTURE || viewType == TYPE_FROM_PICTURE) {
+			holder.picLayout = (LinearLayout) view.findViewById(R.id.msg_layout_pic);
+			holder.coverImage = (ImageView) view.findViewById(R.id.imageCover);
+			holder.downloadProgress = (ProgressBar) view.findViewById(R.id.dwownload_pb);
+		} else {
+			holder.textLayout = (LinearLayout) view.findViewById(R.id.ly_contentfrom);
+			holder.contentText = (TextView) view.findViewById(R.id.contentfrom);
+			if (viewType == TYPE_TO_LOCATION || viewType == TYPE_FROM_LOCATION) {
+				holder.locationIcon = (ImageView) view.findViewById(R.id.iv_location);
+			}
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	public void clearMessages() {
 		messages.clear();
 		notifyDataSetChanged();
@@ -150,46 +221,31 @@
 		MessageInfo message = getMessage(position);
 
 		// A message is treated as your own when its user id equals app.getUserId2(). Its type
-		// string is parsed as a short, so a non-numeric type throws NumberFormatException.
-		if (app.getUserId2().equals(message.getUserId())) {
-			switch (Short.parseShort(message.getType()))
-			{
-				// 文本
-				case 4:
-				case 20:
-					// Other users' text falls to 0, which it shares with their unknown types.
-					return 2;
-				// 位置
-				case 19:
-					return 3;
-				// 图片
-				case 5:
-					return 4;
-			// Unknown own types reuse type 2, which matches the text layout chosen by getView's
-			// default branch.
+		// string is parsed as a short, so a non-numeric type throws NumberFormatException. This is
+		// the only place that maps a message to a row; getView works from the type returned here.
+		boolean own = app.getUserId2().equals(message.getUserId());
+		switch (Short.parseShort(message.getType()))
+		{
+			// 位置
+			case 19:
+				return own ? TYPE_TO_LOCATION : TYPE_FROM_LOCATION;
+			// 图片
+			case 5:
+				return own ? TYPE_TO_PICTURE : TYPE_FROM_PICTURE;
+			// 文本
+			case 4:
+			case 20:
+			// Unknown types share the text layouts.
 			default:
-				return 2;
-			}
-		} else {
-			switch (Short.parseShort(message.getType()))
-			{
-				// 位置
-				case 19:
-					return 1;
-				// 图片
-				case 5:
-					return 5;
-			default:
-				return 0;
-			}
+				return own ? TYPE_TO_TEXT : TYPE_FROM_TEXT;
 		}
 
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This count must be larger than the largest value getItemViewType returns, which is 5.
-		return 6;
+		// This count must be larger than the largest value getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -205,34 +261,22 @@
 			lastTalkTime = getMessage(position - 1).getTalkTime();
 		}
 
-		// Uses the same owner test and type parse as getItemViewType, so the layout inflated here
-		// matches the view type used for recycling.
-		if (app.getUserId2().equals(message.getUserId())) {
-			switch (Short.parseShort(message.getType()))
+		// getItemViewType makes the only owner test and type parse, so the layout inflated here
+		// always matches the view type used for recycling. A non-null view comes from the
+		// recycler for this same view type, so its tag is a MessageViewHolder built for this
+		// layout.
+		int viewType = getItemViewType(position);
+		if (view == null) {
+			view = inflateRow(viewType);
+		}
+		holder = (MessageViewHolder) view.getTag();
+
+		if (isOwnType(viewType)) {
+			switch (viewType)
 			{
 				// 位置
-				case 19:
-				{
-					// A non-null view comes from the recycler for this same view type, so its tag
-					// is a MessageViewHolder built for this layout.
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_talk_view_to_lcation, null);
-						holder.textLayout =  (LinearLayout) view.findViewById(R.id.ly_contentfrom);
-						holder.avatar = (ImageView) view
-								.findViewById(R.id.iv_usericon);
-						holder.contentText = (TextView) view
-								.findViewById(R.id.contentfrom);
-						holder.timeText = (TextView) view
-								.findViewById(R.id.timefrom);
-						holder.locationIcon = (ImageView)view.findViewById(R.id.iv_location);
-						holder.receiveProgress = (ProgressBar) view
-								.findViewById(R.id.pb_message_received);
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
+				case TYPE_TO_LOCATION:
+				{
 					
 					holder.locationIcon.setVisibility(View.VISIBLE);
 					holder.textLayout.setTag(message);
@@ -247,25 +291,10 @@
 				}
 					break;
 				
-				// 文本
-				case 4:
-				case 20:
-				// Unknown types render as text, which matches view type 2.
+				// 文本, which also serves unknown own types
+				case TYPE_TO_TEXT:
 				default:
 				{
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_talk_view_to, null);
-						holder.textLayout = (LinearLayout) view.findViewById(R.id.ly_contentfrom);
-						holder.avatar = (ImageView) view.findViewById(R.id.iv_usericon);
-						holder.contentText = (TextView) view.findViewById(R.id.contentfrom);
-						holder.timeText = (TextView) view.findViewById(R.id.timefrom);
-						holder.receiveProgress = (ProgressBar) view.findViewById(R.id.pb_message_received);
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
 	
 					// getTextSize returns pixels, and that size is passed to replaceSmileys along
 					// with the content plus a trailing space.
@@ -278,28 +307,8 @@
 				 }
 					break;
 				// 图片
-				case 5:
-				{
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_pic_view_to, null);
-						holder.picLayout = (LinearLayout) view
-								.findViewById(R.id.msg_layout_pic);
-						holder.avatar = (ImageView) view
-								.findViewById(R.id.iv_usericon);
-						holder.coverImage = (ImageView) view
-								.findViewById(R.id.imageCover);
-						holder.timeText = (TextView) view
-								.findViewById(R.id.timefrom);
-						holder.downloadProgress = (ProgressBar) view
-								.findViewById(R.id.dwownload_pb);
-						holder.receiveProgress = (ProgressBar) view
-								.findViewById(R.id.pb_message_received);
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
+				case TYPE_TO_PICTURE:
+				{
 	
 					// The download bar is hidden on every bind of an own picture row.
 					holder.downloadProgress.setVisibility(View.GONE);
@@ -320,29 +329,11 @@
 			bindHeader(message, holder);
 		} else {
 
-			switch (Short.parseShort(message.getType()))
+			switch (viewType)
 			{
 				// 位置
-				case 19:
-				{
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_talk_view_from_location, null);
-						holder.textLayout =  (LinearLayout) view.findViewById(R.id.ly_contentfrom);
-						holder.avatar = (ImageView) view
-								.findViewById(R.id.iv_usericon);
-						holder.contentText = (TextView) view
-								.findViewById(R.id.contentfrom);
-						holder.nameText = (TextView) view
-								.findViewById(R.id.tv_username);
-						holder.timeText = (TextView) view
-								.findViewById(R.id.timefrom);
-						holder.locationIcon = (ImageView)view.findViewById(R.id.iv_location);
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
+				case TYPE_FROM_LOCATION:
+				{
 					holder.locationIcon.setVisibility(View.VISIBLE);
 					holder.textLayout.setTag(message);
 					Location location=JsonParser.fromJson(message.getContent(),Location.class);
@@ -359,30 +350,10 @@
 					bindHeader(message, holder);
 				}
 					break;
-				// 文本
-				case 4:
-				case 20:
+				// 文本, which also serves other users' unknown types
+				case TYPE_FROM_TEXT:
 				default:
 				{
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_talk_view_from, null);
-						holder.textLayout =  (LinearLayout) view.findViewById(R.id.ly_contentfrom);
-						holder.avatar = (ImageView) view
-								.findViewById(R.id.iv_usericon);
-						holder.contentText = (TextView) view
-								.findViewById(R.id.contentfrom);
-						holder.nameText = (TextView) view
-								.findViewById(R.id.tv_username);
-						holder.timeText = (TextView) view
-								.findViewById(R.id.timefrom);
-						// This layout looks up no receive bar, so bindHeader's null check skips
-						// that step.
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
 	
 					int size = (int) holder.contentText.getTextSize();
 					holder.contentText.setText(textFormatter.replaceSmileys(
@@ -394,28 +365,8 @@
 				}
 					break;
 				// 图片
-				case 5:
-				{
-					if (view == null) {
-						holder = new MessageViewHolder(this);
-						view = LayoutInflater.from(activity).inflate(
-								R.layout.chatroom_pic_view_from, null);
-						holder.picLayout = (LinearLayout) view
-								.findViewById(R.id.msg_layout_pic);
-						holder.avatar = (ImageView) view
-								.findViewById(R.id.iv_usericon);
-						holder.nameText = (TextView) view
-								.findViewById(R.id.tv_username);
-						holder.coverImage = (ImageView) view
-								.findViewById(R.id.imageCover);
-						holder.timeText = (TextView) view
-								.findViewById(R.id.timefrom);
-						holder.downloadProgress = (ProgressBar) view
-								.findViewById(R.id.dwownload_pb);
-						view.setTag(holder);
-					} else {
-						holder = (MessageViewHolder) view.getTag();
-					}
+				case TYPE_FROM_PICTURE:
+				{
 	
 					// The download bar's visibility is not changed for other users' picture rows.
 					loadImageUrl(
